The Spanish texts for the Special Resources dialogs read poorly. Accents are missing throughout, so "esta" stands where "está" is meant. Prompts switch between "entrar" and "entre", which also means "between". Some texts are clipped to forms such as "Entr", "def", "RE" and "RD", and a few have stray blanks or loose wording, like the one that blames the workstation instead of its name. Spanish users should get correctly accented, complete, consistently worded messages. Message ids, severities and placeholders must stay as they are, no text should outgrow today's longest, and the accents must survive any build encoding.

The catalog holds finished sentences that a user reads in a dialog, so the wording is the whole product here. Today those sentences are plain ASCII. Words such as "valido", "dia", "operacion", "estacion" and "omision" appear without their accents, and "esta" appears where the verb "está" is needed. That last one is more than cosmetic, because "esta" without the accent means "this", and the reader has to correct it mentally.

The prompts have a second problem. EQQQ004, EQQQ015, EQQQ017 and EQQQ019 tell the user what to do with the infinitive "entrar", while EQQQ006, EQQQ007 and EQQQ035 use "entre". The latter is a valid imperative but also the ordinary word for "between", so "entre un valor en el rango de 1 a 999999" invites a misreading, and in front of a list of accepted values it is worse. I want one verb everywhere, and "indique" is unambiguous, short and natural in a dialog. EQQQ009 then speaks of "el día indicado", so the error uses the same word as the prompts.

The third problem is clipping. EQQQ035 opens with "Entr no valida", EQQQ029 says "no def para intervalo", and EQQQ036 and EQQQ039 refuse access to "RE" and "RD". A user who is refused access should at least be told to what. I write those out as "los recursos especiales" and "las dependencias de recursos". I keep "ET" in EQQQ028 and EQQQ029, since both use it in the same way and spelling it out would cost a lot of width.

A few texts need a small correction while I am on them. EQQQ026 says that the workstation contains invalid characters, when it can only be the name that does. EQQQ005 says "no debe ser blanco" where Spanish wants "estar en blanco". EQQQ025 ends in "o dejar en blanco", which does not follow from "debe ser", so it becomes "o dejarse en blanco". EQQQ043 mixes "recurso(s)" with a plural adjective, and a plain plural is enough. EQQQ011 writes the two time fields in lower case while EQQQ012 and EQQQ021 write Hora Hasta and Hora Desde, so it should follow them.

The obvious way to add accents is to type them into the source. I prefer Unicode escapes inside the string literals. Typed accents depend on the compiler reading the file in the encoding it was saved in, and a mismatch silently produces garbage in the messages. An escape such as \u00e1 is ASCII in the source and always yields the same character in the compiled string. The cost is that the literals are harder to read, which is why the class comment says what the escapes are for.

Length deserves care, because the clipped forms suggest that someone was fitting texts into a fixed line, probably in the dialog. Among the texts I am rewriting, the longest today are EQQQ029 and EQQQ040, at 77 characters each with the id. I take that as the ceiling. Accents cost nothing, since one character replaces one character. EQQQ040 therefore stays at 77, and EQQQ006 and EQQQ019 reach 76 with the new verb.

EQQQ029 is the one that really needs recasting. Merely expanding its abbreviations would push it past the ceiling, so I turn the sentence round: "Intervalo sin lista de ET a conectar, se usará la lista por omisión". It still says that the interval has no list and that the default list will be used, without clipped words, and it comes to 76 characters. EQQQ035 takes the shorter opening "No válido, indique", the same as EQQQ007, so its fixed part does not grow either.

The placeholders are the part I must not disturb. EQQQ004, EQQQ007, EQQQ025 and EQQQ035 take their values from positions eight upwards, and the new sentences use exactly the same positions in the same order. No new percent sign appears in any text. The constants used as indexes, the ids at the start of each text and the severity letters also remain as they are, so a lookup still lands on the same slot.

Two examples show the effect. If the eighth and ninth arguments are S and N, EQQQ004 now formats to "EQQQ004E La entrada no es valida, entrar S o N " with a trailing blank, and afterwards it gives "EQQQ004E La entrada no es válida, indique S o N". With A, B, C and D in positions eight to eleven, EQQQ007 gives "EQQQ007E No valido, entre A, B ,C, D o blanco" today, with the blank on the wrong side of a comma. It becomes "EQQQ007E No válido, indique A, B, C, D o blanco".

Some texts are already correct and I leave them alone. EQQQ010, EQQQ024, EQQQ030, EQQQ032, EQQQ033, EQQQ034, EQQQ038 and EQQQ050 contain no word that needs an accent and no clipped form. EQQQ024 could be phrased more lightly, but it is good Spanish and nothing in this work requires touching it.

The main compatibility risk is code that compares a whole Spanish sentence instead of its id, or a display path that cannot carry accented Latin characters. The first would be fragile already, and the id is the sensible thing to match on. The second still has to be checked where the messages are shown. All the accented letters used are in Latin-1, which keeps that demand as small as it can be.

A test should walk over the non-null texts after slot 0 and check that each starts with an id whose number is one less than its slot, followed by E, W or I. It should format the four texts with placeholders using eleven distinct arguments and compare the full results, which pins the positions, the accents and the absence of stray blanks. A last check that no unformatted text exceeds 77 characters would hold the width rule that I also write down beside the entries.

@@ -2,7 +2,13 @@
 
 import com.syrerio.framework.runtime.MessageCatalog;
 
-/** Spanish Messages for the Special Resources Dialogs */
+/**
+ * Spanish Messages for the Special Resources Dialogs
+ *
+ * The texts are written with full Spanish accents. Accented letters appear as Unicode escapes in
+ * the string literals, so that the compiled messages do not depend on the encoding the compiler
+ * assumes for this source file. Use the escapes, not the typed letters, when changing a text.
+ */
 
 public class EQQQ_es extends MessageCatalog
 {
@@ -75,44 +81,50 @@
 		super.entries[0] = "EQQQ_es";
 		// Each text starts with its message id and a severity letter (E, W or I). The id in the
 		// text must match the constant used as its index.
-		super.entries[Index.EQQQ002] = "EQQQ002E El grupo de recursos especiales no es valido";
-		super.entries[Index.EQQQ004] = "EQQQ004E La entrada no es valida, entrar %8$s o %9$s ";
-		super.entries[Index.EQQQ005] = "EQQQ005E La entrada no debe ser blanco";
-		super.entries[Index.EQQQ006] = "EQQQ006E La entrada no es valida, entre un valor en el rango de 1 a 999999";
-		super.entries[Index.EQQQ007] = "EQQQ007E No valido, entre %8$s, %9$s ,%10$s, %11$s o blanco";
-		super.entries[Index.EQQQ008] = "EQQQ008E El nombre de miembro no esta en un formato valido de ISPF";
-		super.entries[Index.EQQQ009] = "EQQQ009E El dia entrado no es valido";
+		//
+		// Wording rules for the texts:
+		// - Ask for input with "indique". "entre" also means "between" and misleads in front of a
+		//   range or a list of values.
+		// - Write words out instead of clipping them, but keep each text, with its id, within 77
+		//   characters. Rephrase a sentence that does not fit.
+		super.entries[Index.EQQQ002] = "EQQQ002E El grupo de recursos especiales no es v\u00e1lido";
+		super.entries[Index.EQQQ004] = "EQQQ004E La entrada no es v\u00e1lida, indique %8$s o %9$s";
+		super.entries[Index.EQQQ005] = "EQQQ005E La entrada no debe estar en blanco";
+		super.entries[Index.EQQQ006] = "EQQQ006E La entrada no es v\u00e1lida, indique un valor en el rango de 1 a 999999";
+		super.entries[Index.EQQQ007] = "EQQQ007E No v\u00e1lido, indique %8$s, %9$s, %10$s, %11$s o blanco";
+		super.entries[Index.EQQQ008] = "EQQQ008E El nombre de miembro no est\u00e1 en un formato v\u00e1lido de ISPF";
+		super.entries[Index.EQQQ009] = "EQQQ009E El d\u00eda indicado no es v\u00e1lido";
 		super.entries[Index.EQQQ010] = "EQQQ010E El intervalo se solapa con un intervalo previo";
-		super.entries[Index.EQQQ011] = "EQQQ011E La hora hasta debe ser mayor que la hora desde";
-		super.entries[Index.EQQQ012] = "EQQQ012E 24.00 no esta permitido como Hora Hasta";
-		super.entries[Index.EQQQ013] = "EQQQ013W La operacion seleccionada no se pudo encontrar en el plan actual";
-		super.entries[Index.EQQQ014] = "EQQQ014W La operacion seleccionada ya no esta en la cola o lista";
-		super.entries[Index.EQQQ015] = "EQQQ015E La entrada no es valida, entrar S o dejarlo en blanco";
-		super.entries[Index.EQQQ017] = "EQQQ017E La entrada no es valida, entrar un dia en el rango de 1 a 366";
-		super.entries[Index.EQQQ019] = "EQQQ019E Entrada no valida, entrar un valor en el rango de -999999 a 999999";
-		super.entries[Index.EQQQ021] = "EQQQ021E 00.00 no esta permitido como Hora Desde";
-		super.entries[Index.EQQQ022] = "EQQQ022W La estacion de trabajo no existe";
-		super.entries[Index.EQQQ023] = "EQQQ023E La estacion de trabajo ya esta incluida";
+		super.entries[Index.EQQQ011] = "EQQQ011E La Hora Hasta debe ser mayor que la Hora Desde";
+		super.entries[Index.EQQQ012] = "EQQQ012E 24.00 no est\u00e1 permitido como Hora Hasta";
+		super.entries[Index.EQQQ013] = "EQQQ013W La operaci\u00f3n seleccionada no se pudo encontrar en el plan actual";
+		super.entries[Index.EQQQ014] = "EQQQ014W La operaci\u00f3n seleccionada ya no est\u00e1 en la cola o lista";
+		super.entries[Index.EQQQ015] = "EQQQ015E La entrada no es v\u00e1lida, indique S o d\u00e9jelo en blanco";
+		super.entries[Index.EQQQ017] = "EQQQ017E La entrada no es v\u00e1lida, indique un d\u00eda en el rango de 1 a 366";
+		super.entries[Index.EQQQ019] = "EQQQ019E Entrada no v\u00e1lida, indique un valor en el rango de -999999 a 999999";
+		super.entries[Index.EQQQ021] = "EQQQ021E 00.00 no est\u00e1 permitido como Hora Desde";
+		super.entries[Index.EQQQ022] = "EQQQ022W La estaci\u00f3n de trabajo no existe";
+		super.entries[Index.EQQQ023] = "EQQQ023E La estaci\u00f3n de trabajo ya est\u00e1 incluida";
 		super.entries[Index.EQQQ024] = "EQQQ024I El recurso especial no tiene operaciones para que se examinen";
-		super.entries[Index.EQQQ025] = "EQQQ025E La entrada no es valida, debe ser %8$s, %9$s o dejar en blanco";
-		super.entries[Index.EQQQ026] = "EQQQ026E La estacion de trabajo contiene caracteres no validos";
-		super.entries[Index.EQQQ028] = "EQQQ028I No se ha definido ninguna lista de ET a conectar por omision";
-		super.entries[Index.EQQQ029] = "EQQQ029I Lista ET a conectar no def para intervalo, se usaran valores omision";
+		super.entries[Index.EQQQ025] = "EQQQ025E La entrada no es v\u00e1lida, debe ser %8$s, %9$s o dejarse en blanco";
+		super.entries[Index.EQQQ026] = "EQQQ026E El nombre de la estaci\u00f3n de trabajo contiene caracteres no v\u00e1lidos";
+		super.entries[Index.EQQQ028] = "EQQQ028I No se ha definido ninguna lista de ET a conectar por omisi\u00f3n";
+		super.entries[Index.EQQQ029] = "EQQQ029I Intervalo sin lista de ET a conectar, se usar\u00e1 la lista por omisi\u00f3n";
 		super.entries[Index.EQQQ030] = "EQQQ030I El recurso especial no tiene intervalos para examinar";
-		super.entries[Index.EQQQ031] = "EQQQ031E El recurso especial esta siendo actualizado por otro usuario";
+		super.entries[Index.EQQQ031] = "EQQQ031E El recurso especial est\u00e1 siendo actualizado por otro usuario";
 		super.entries[Index.EQQQ032] = "EQQQ032I El recurso especial se ha creado satisfactoriamente";
 		super.entries[Index.EQQQ033] = "EQQQ033I El recurso especial se ha modificado satisfactoriamente";
 		super.entries[Index.EQQQ034] = "EQQQ034I El recurso especial se ha suprimido satisfactoriamente";
 		// The positional placeholders %8$s to %11$s refer to argument positions, so translations
 		// can reorder them without changing the callers.
-		super.entries[Index.EQQQ035] = "EQQQ035E Entr no valida, entre %8$s, %9$s, %10$s, o %11$s ";
-		super.entries[Index.EQQQ036] = "EQQQ036E No esta autorizado a acceder al RE";
+		super.entries[Index.EQQQ035] = "EQQQ035E No v\u00e1lido, indique %8$s, %9$s, %10$s o %11$s";
+		super.entries[Index.EQQQ036] = "EQQQ036E No est\u00e1 autorizado a acceder a los recursos especiales";
 		super.entries[Index.EQQQ038] = "EQQQ038E Ya existe un recurso especial con este nombre";
-		super.entries[Index.EQQQ039] = "EQQQ039E No esta autorizado a acceder al RD";
-		super.entries[Index.EQQQ040] = "EQQQ040I El recurso especial no esta actualmente asignado a ninguna operacion";
-		super.entries[Index.EQQQ041] = "EQQQ041I No hay ninguna operacion en espera de asignar el recurso especial";
-		super.entries[Index.EQQQ043] = "EQQQ043I No se encontraron recurso(s) especiales coincidentes";
-		super.entries[Index.EQQQ044] = "EQQQ044W No se encontro el recurso especial";
+		super.entries[Index.EQQQ039] = "EQQQ039E No est\u00e1 autorizado a acceder a las dependencias de recursos";
+		super.entries[Index.EQQQ040] = "EQQQ040I El recurso especial no est\u00e1 actualmente asignado a ninguna operaci\u00f3n";
+		super.entries[Index.EQQQ041] = "EQQQ041I No hay ninguna operaci\u00f3n en espera de asignar el recurso especial";
+		super.entries[Index.EQQQ043] = "EQQQ043I No se encontraron recursos especiales coincidentes";
+		super.entries[Index.EQQQ044] = "EQQQ044W No se encontr\u00f3 el recurso especial";
 		super.entries[Index.EQQQ050] = "EQQQ050W Esta dependencia puede omitirse";
 	}
 }
